The notification history is one unbroken run of rows, and the only clue to when something was pushed is the timestamp inside each row. Finding where one day ends and another begins means reading the stamps one by one, which gets tedious as more pages load. Show the day, as year-month-day, above the first notification of each day. A day that continues across a page boundary must not be announced twice, and the headings must stay right when the list is refreshed or grows. Row contents, including their timestamps, and the footer stay as they are.

The history rows carry their time only through bind, which sets postTime to DateUtils.format of pushtime with the default pattern. Nothing in the row or around it says that a row opens a new day. onViewCreated gives the RecyclerView the adapter from concatWithFoot and adds nothing that separates one row from the next. A reader who wants yesterday's pushes has to compare stamps.

What is missing is a relation between neighbouring rows, not a property of one row. Whether a row needs a heading depends on the item directly before it in the whole accumulated list. I therefore want the decision in NotificationHistoryAdapter, which holds that list, and I want it taken by position. dayHeadingAt looks at the item, formats its day, and returns that day when there is no previous item or the previous item falls on another day. Otherwise it returns null.

One alternative is to insert heading entries into the list itself. The adapter's items are PushItem values, and paging feeds whole pages of them into it. Synthetic entries would change the item type and the positions, and probably upset whatever the base adapter derives from its item count. A heading is presentation, so I keep the data free of it.

Another alternative is to set a heading inside bind. That needs a heading view in the row layout, and it goes stale: when a refresh puts a newer item of the same day above a row, that row need not be bound again, yet it should lose its heading. An ItemDecoration suits this better, because RecyclerView can be told to ask for its offsets again without rebinding any row.

So DayHeadingDecoration reserves a band above a row that starts a day and paints the text in that band. The gap and the text have to agree, so getItemOffsets stores the result in dayHeading on the holder and onDraw only reads it. This also keeps date formatting out of onDraw, which runs on every frame while the list scrolls.

Take three pushes at 2024-03-05 18:00, 2024-03-05 09:00 and 2024-03-04 22:00, in that order. Under the present lines they are three equal rows, each with its own stamp. Under the new lines dayHeadingAt(0) gives "2024-03-05" because there is no item before it, dayHeadingAt(1) gives null because the day matches, and dayHeadingAt(2) gives "2024-03-04". Two bands appear, above the first and third rows.

The page boundary falls out of the same rule. A page is 30 items, so with a full first page the second page starts at position 30, and its first row is compared with position 29. If both are from 2024-03-04 the result is null and the day is not repeated. Working out headings page by page would get this wrong, which is a further reason to look at the combined list.

The RecyclerView shows a concatenated adapter, so not every child is a history row. The decoration uses a safe cast to NotificationHistoryAdapter.ViewHolder and gives anything else an empty offset, which leaves the footer alone. It uses bindingAdapterPosition, which counts within the history adapter and not within the concatenation, and that is the index dayHeadingAt expects.

A holder on its way out reports NO_POSITION. Clearing its heading then would shrink the row at the very moment it animates away, so the decoration keeps the last value in that case. When painting, it follows the row's translationY and scales the paint's alpha by the row's alpha, so a heading moves and fades with its row and does not jump ahead of it.

The offsets also need refreshing when the data changes. Insertions can alter the answer for a row that is not bound again, and RecyclerView does not recompute offsets for such neighbours by itself. Invalidating straight after a page is handed over is tempting, but if the base adapter compares lists in the background, as its DiffUtil callback suggests, that would probably run before the new rows are in place. A data observer reacts when the adapter actually announces the change, so DayHeadingRefresher calls invalidateItemDecorations from each kind of notification.

Lifetime is simple. onViewCreated creates historyAdapter, and the decoration and the observer are attached right after the RecyclerView receives its adapter, so a recreated view gets a fresh set and headings never stack. The observer holds the RecyclerView directly and does not go through binding, so a late notification does not depend on the fragment's binding still being there.

For the look, I take the text colour from the theme's textColorSecondary, with grey as a fallback, so it follows the app's theme without a new resource. The text size is in scaled pixels and the band height comes from the font metrics plus padding, so larger system text gets a taller band. In a right-to-left layout the text is aligned to the right edge. The day is written as yyyy-MM-dd through the same DateUtils.format call that the rows use, so heading and stamp should agree on where midnight falls; wording such as "today" would need translated strings, and I leave it out.

The headings follow the order in which the server sends the items. I assume that is chronological; if it is not, a day can appear again after another day has come between, which is still truthful about the rows beneath it. I do not sort, because that would change what people see today. HOTCOIN keeps its value and its accessor, which MainActivity uses to create this fragment, and the new pattern constant is private.

A test should pin dayHeadingAt for the first item, a same-day neighbour, a change of day, and a position outside the list, which must give null. It should also cover two lists: one where a second page continues the last day of the first, and one where a newer item of the same day arrives above the old first row, so that only the new first row keeps the heading. A view-level check that the footer gets an empty offset would complete it.

@@ -4,12 +4,19 @@
  * controls. historyAdapter's onPreload hook and loadData both lead into requestHotReminder, which
  * puts a page into historyAdapter or, on failure, resets its loading state. Swipe-to-refresh is
  * tied to the app bar, so it can only start while the bar is fully expanded. historyAdapter must
- * be set in onViewCreated before any request's coroutine reads it.
+ * be set in onViewCreated before any request's coroutine reads it. DayHeadingDecoration paints the
+ * day above the first history row of each day, and DayHeadingRefresher has those headings worked
+ * out again whenever the rows change.
  */
 package com.dorbedex.message.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,10 @@
          */
         val HOTCOIN = 0
 
+        // Names a day in the headings. Two items belong to the same day when this pattern gives
+        // the same text for both.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun newInstance(type: Int): HistoryNotificationFragment {
             val fragment = HistoryNotificationFragment()
@@ -81,6 +92,11 @@
         // The RecyclerView is given the adapter returned by concatWithFoot, not historyAdapter
         // directly.
         binding.rcvNotifications.adapter = historyAdapter.concatWithFoot()
+        // Both belong to this view's RecyclerView and adapter, so a recreated view starts afresh.
+        binding.rcvNotifications.addItemDecoration(
+            DayHeadingDecoration(requireContext(), historyAdapter)
+        )
+        historyAdapter.registerAdapterDataObserver(DayHeadingRefresher(binding.rcvNotifications))
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 // The offset is 0 when the app bar is fully expanded and negative while it
@@ -169,6 +185,10 @@
             }
         }) {
         inner class ViewHolder(val binding: ItemMonitorMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The day painted above this row, or null when the row does not start a day. It is set
+            // by DayHeadingDecoration together with the gap, so the two always agree.
+            var dayHeading: String? = null
+
             fun bind(item: PushItem) {
                 // pushtime is turned into text using DateUtils' default pattern.
                 binding.postTime.text = DateUtils.format(item.pushtime, DateUtils.getDefaultPattern())
@@ -182,6 +202,22 @@
             super.onBindViewHolder(holder, position)
             val item = getItem(position)
             holder.bind(item)
+        }
+
+        /**
+         * Returns the day to show above the row at [position], or null when the row before it is
+         * from the same day or there is no such row. The whole list is consulted, so a day that
+         * runs on into the next page is named only once.
+         */
+        fun dayHeadingAt(position: Int): String? {
+            val item = currentList.getOrNull(position) ?: return null
+            val day = dayOf(item)
+            val previous = currentList.getOrNull(position - 1) ?: return day
+            return if (dayOf(previous) == day) null else day
+        }
+
+        private fun dayOf(item: PushItem): String {
+            return DateUtils.format(item.pushtime, DAY_PATTERN)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -197,6 +233,107 @@
                 }
             }
             return holder
+        }
+    }
+
+    /**
+     * Paints the day above every history row that starts one, in a band reserved for it there.
+     * Rows of other adapters, such as the footer, get no band.
+     */
+    class DayHeadingDecoration(
+        context: Context,
+        private val adapter: NotificationHistoryAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 13f)
+            color = secondaryTextColor(context)
+        }
+        private val textAlpha = textPaint.alpha
+        private val sidePadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 8f).toInt()
+
+        // Follows the font metrics, so larger system text gets a taller band.
+        private val bandHeight =
+            textPaint.fontMetricsInt.run { descent - ascent } + 2 * verticalPadding
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view) as? NotificationHistoryAdapter.ViewHolder
+            if (holder == null) {
+                outRect.setEmpty()
+                return
+            }
+            // A row that is being removed has no position any more. It keeps its last heading, so
+            // it does not change height while it animates away.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.dayHeading = adapter.dayHeadingAt(position)
+            }
+            outRect.set(0, if (holder.dayHeading == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) {
+                parent.width - parent.paddingRight - sidePadding
+            } else {
+                parent.paddingLeft + sidePadding
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(row) as? NotificationHistoryAdapter.ViewHolder
+                val heading = holder?.dayHeading ?: continue
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                // The heading moves and fades together with its row during item animations.
+                val bandTop = row.top - topMargin - bandHeight + row.translationY
+                textPaint.alpha = (textAlpha * row.alpha).toInt()
+                c.drawText(heading, x, bandTop + verticalPadding - textPaint.ascent(), textPaint)
+            }
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    /**
+     * Has the headings worked out again after every change of the rows. A row can gain or lose its
+     * heading because of a new neighbour, without being bound again itself.
+     */
+    class DayHeadingRefresher(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
         }
     }
 
